The search dialog's filtering cannot be used. It keeps a source list and rebuilds a filtered subset on every keystroke. However, nothing outside the dialog can supply that source list, and nothing can see the filtered result, so the work is thrown away. A screen that opens the dialog should be able to hand over its candidate strings, such as course names. It should be told the matching subset each time the typed text changes, and it should be able to read the current subset on demand. Submitting a keyword should behave exactly as it does today.

Today the dialog declares two lists, allItems and filteredItems. A text watcher calls showAllItems when the trimmed text is empty and filterItems with the untrimmed text otherwise. filterItems keeps every entry of allItems that contains the keyword, case-sensitively and in source order. The catch is that allItems starts empty and the class has no member that fills it. filteredItems is also never handed to anyone. Every keystroke rebuilds an empty list from an empty list, and the feature the class comment describes does nothing from a caller's point of view.

The only way out of the dialog today is the ResultListener given to setSearchListener. It fires once, on submit, with the raw keyword. The activity that opens the dialog creates it with newInstance and then calls setSearchListener. That is the pattern I follow: plain setters called on the instance, not values placed in the arguments Bundle.

I want three things. First, a way to replace the source items. Second, a callback that receives the keyword and the matching subset whenever the subset is rebuilt. Third, a getter for the current subset. I considered making the existing ResultListener carry the subset too. It belongs to another package and has a single string-result method that callers already implement, so widening it would break them. A small interface nested in the dialog, OnFilterListener with onFilter(String keyword, List<String> items), keeps the existing contract untouched.

The branching that now lives inside afterTextChanged needs to run from two places: the watcher, and the new setItems. If a caller replaces the items while text is already typed, the subset has to be rebuilt against that text, or the listener would be left holding stale results. So I move the trim-and-branch logic into a private applyFilter(String). It keeps the existing comment about whitespace-only input and untrimmed matching. It then calls a notify step once the list is rebuilt. The watcher shrinks to a single call to applyFilter with the editable's string, so typing behaves as before.

The notify step passes a new ArrayList copy of filteredItems, not the field itself. The field is cleared and refilled on every keystroke. A listener that keeps the reference it was given, for example as an adapter's backing list, would otherwise see it change under it with no notification. The getter returns a copy for the same reason, which also stops callers from editing the dialog's internal state.

setItems clears allItems and copies the given entries into it. A null argument just leaves the list empty. Null entries are skipped, because filterItems calls item.contains, which would throw on a null element the first time the user types. Order is kept, since filterItems relies on source order for its output.

setItems can run before onCreateView, and it probably does, since the caller sets things up right after newInstance. At that point keywordInput is still null. In that case I treat the keyword as the empty string, which leads to showAllItems and reports the full list. That matches what the user will see when the dialog opens with an empty field. Once the view exists, the current field text is used.

onHide sets the field to "" before dismissing, and that runs the watcher. With the change, this now also reports the full list to the filter listener just before the dialog goes away. I think that is the right behaviour: the caller learns that the filter is reset. It is a visible effect, though, so I update the comment in onHide to say so rather than leave it describing only the list restore.

Setting the filter listener does not immediately replay the current subset. The next text change or setItems call delivers it, and a caller who wants the current state right away can use the getter. That keeps the listener setter as simple as setSearchListener.

Matching semantics stay as they are. Take the items "Math", "Maths II" and "Art". Typing "Ma" today rebuilds an empty filteredItems that nobody sees. With the change, the listener receives "Ma" and the list "Math", "Maths II". Typing "ma" yields an empty list, because the contains check is case-sensitive. Typing a single space counts as whitespace-only and reports all three items, with the keyword " ". Typing " a" matches nothing here, because none of the entries has a space before an "a". That is the untrimmed behaviour the existing comment already spells out.

For a second example, suppose the field holds "Art" and the caller calls setItems with "Art History" and "Biology". Today that call does not exist. With the change, allItems becomes those two entries, applyFilter runs with "Art", and the listener receives a list holding only "Art History".

submitSearch, the key handling, the window setup, the reveal animation and the onDetach reflection are untouched. The ResultListener still gets the raw, possibly empty keyword before the hide animation starts.

The class header comment says a watcher keeps filteredItems as the subset of allItems. I extend it to say where the items come from and who is told about the subset, so it matches the new members. The javadoc on allItems gets the same correction. I also need a java.util.List import for the interface, setter and getter signatures.

Tests should pin down several things. Call setItems before the view exists and check that the full list is reported. Check case-sensitive, order-preserving matches while typing. Check that whitespace-only text restores everything. Check that replacing the items with text already typed re-filters against that text. Check that null entries are ignored without errors. Check that the list given to the listener does not change on later keystrokes. Finally, check that hiding reports the full list once and still dismisses.

@@ -3,8 +3,9 @@
  * with a reveal animation anchored on the search button. The animation starts on the button's
  * first pre-draw; its onShow raises the keyboard, and its onHide clears the field and dismisses
  * the dialog. The back icon, a tap outside, or the Back key hides the dialog. The search icon or
- * Enter first hands the raw keyword to the registered listener and then hides. A text watcher
- * keeps filteredItems as the subset of allItems that contains the typed text.
+ * Enter first hands the raw keyword to the registered listener and then hides. Callers supply the
+ * candidate strings through setItems; a text watcher keeps filteredItems as the subset of allItems
+ * that contains the typed text and reports every rebuilt subset to the filter listener.
  */
 package cn.melvorio.ui.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener,
         View.OnClickListener,
@@ -47,9 +49,24 @@
     private View outsideView;
 
     private ResultListener searchListener;
-
-    /**
-     * Source list for filtering; filteredItems is rebuilt from it on every text change.
+    private OnFilterListener filterListener;
+
+    /**
+     * Receives the subset of the items passed to setItems that matches the typed text, every time
+     * that subset is rebuilt.
+     */
+    public interface OnFilterListener {
+        /**
+         * @param keyword the text the subset was built for, untrimmed; empty or whitespace-only
+         *                when the full list is reported
+         * @param items   a copy of the matching items, in the order they were supplied
+         */
+        void onFilter(String keyword, List<String> items);
+    }
+
+    /**
+     * Source list for filtering, supplied through setItems; filteredItems is rebuilt from it on
+     * every text change and whenever the items are replaced.
      */
     private ArrayList<String> allItems = new ArrayList<>();
     private ArrayList<String> filteredItems = new ArrayList<>();
@@ -132,13 +149,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input restores the full list. Other text filters with the untrimmed
-            // string, so " a" matches only items that contain a space before "a".
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                showAllItems();
-            } else {
-                filterItems(s.toString());
-            }
+            // Rebuilds filteredItems for the typed text and reports it to the filter listener.
+            applyFilter(s.toString());
         }
     }
 
@@ -182,8 +194,8 @@
 
     @Override
     public void onHide() {
-        // Clearing the field also makes the watcher restore filteredItems to the full list before
-        // the dialog is dismissed.
+        // Clearing the field also makes the watcher restore filteredItems to the full list, and
+        // report that full list to the filter listener, before the dialog is dismissed.
         keywordInput.setText("");
         dismiss();
     }
@@ -212,6 +224,24 @@
         }
 
         hideSearch();
+    }
+
+    private void applyFilter(String keyword) {
+        // Whitespace-only input restores the full list. Other text filters with the untrimmed
+        // string, so " a" matches only items that contain a space before "a".
+        if (TextUtils.isEmpty(keyword.trim())) {
+            showAllItems();
+        } else {
+            filterItems(keyword);
+        }
+        notifyFilter(keyword);
+    }
+
+    private void notifyFilter(String keyword) {
+        // A copy is handed out because filteredItems is cleared and refilled on every change.
+        if (filterListener != null) {
+            filterListener.onFilter(keyword, new ArrayList<>(filteredItems));
+        }
     }
 
     private void showAllItems() {
@@ -231,6 +261,40 @@
 
     public void setSearchListener(ResultListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets the listener told about every rebuilt subset. It is not called at once; the next text
+     * change or setItems call reports the current subset.
+     */
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Replaces the candidate strings, keeping their order; null entries are skipped and a null
+     * list leaves no candidates. The subset is rebuilt at once against the typed text.
+     */
+    public void setItems(List<String> items) {
+        allItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    allItems.add(item);
+                }
+            }
+        }
+
+        // Before the view exists nothing can have been typed, so the full list applies.
+        String keyword = keywordInput == null ? "" : keywordInput.getText().toString();
+        applyFilter(keyword);
+    }
+
+    /**
+     * Returns a copy of the items matching the typed text, in the order they were supplied.
+     */
+    public List<String> getFilteredItems() {
+        return new ArrayList<>(filteredItems);
     }
 
     /**
